On the delivery locate screen, a memo that has been typed but not saved is lost too easily. Moving a locate, clearing flags, or even a memo save that the server refuses reloads the stored memo over the typed text. Picking another company empties the field as well. Users then have to retype the memo without any warning.

Unsaved, non-empty memo text should survive these actions while the screen is open. It should be remembered separately for each company and should also survive recreation of the screen. After a successful save, the stored memo should be shown again.

The memo field has no notion of unsaved text. `showMemo` takes whatever `mCompanyDeliveryLocateExceptMemo` holds and calls `setText` with it, so any text in the field at that moment is replaced. That is right when the screen has just opened, but it is wrong once the user has started to type, because nothing distinguishes typed text from loaded text.

The reload also happens more often than a user would expect. `showProcedureResult` ends with `requestLocateList()`, and the comment above that call says that the list reply reloads the memo too. `handleHttpResult` sends three replies there: flag set, flag clear and memo save. Moving one locate therefore discards a half-written memo, although the two have nothing to do with each other.

The worst case is a refused save. The save reply takes the same route, and the new list request does not depend on the result code. The user reads the server's message, and then the text that was refused is overwritten by the old memo. The text is lost exactly when the user needs it to correct it and try again.

Switching companies is a second way to lose text. `onCompanySelected` changes `companyId` and then calls `setText("")`. Clearing the field is sensible in itself, since one company's memo must not appear under another company. The typed text just needs to be put somewhere before that happens, and it has to be filed under the company it was written for.

I considered not reloading the memo after a flag change. That would cover moves and clears, but it would not help with a refused save or a company switch, and it would stop the screen from picking up the stored memo on each refresh. I prefer to leave the request sequence alone and decide at the point where the reply is shown. With that approach, every path that ends in `showMemo` is covered by one rule.

The rule needs two pieces of state: `memoDrafts`, which maps a company id to its unsaved text, and `loadedMemo`, the stored memo to compare against. A `TextWatcher` on the field keeps the map current. If the text is empty or equals `loadedMemo`, the company's entry is dropped; otherwise the text is recorded. `showMemo` then writes to the field only if there is no draft or if the draft equals what has just been loaded.

The watcher also fires when the code calls `setText`, so the order of assignments matters. `showMemo` sets `loadedMemo` first, so showing the stored memo never creates a draft. `onCompanySelected` has already changed `companyId` before it touches the field, so the change is tracked under the new company and the previous company's entry stays as it is. Resetting `loadedMemo` to an empty string there stops the new text from being compared with the other company's memo.

Take company 12 with the stored memo "Call first". The user types "Call first, gate 3" and then moves a locate. Today the memo reply puts "Call first" back into the field. With the new rule, the watcher has recorded "Call first, gate 3" for company 12, so `showMemo` updates `loadedMemo` to "Call first" and leaves the field alone. If the user saves and the server answers with `ret_cd` 0, the draft also survives the reload that follows.

A successful save needs explicit handling. I could simply wait for the reload to return the same text, but the server may store it slightly differently. If "Gate 3 " were stored as "Gate 3", the draft would never match and would hide the stored memo for as long as the screen is open. So `requestExceptSave` remembers the company and the text it sends, and `finishMemoSave` drops the draft when `ret_cd` is positive. The reload then shows "Gate 3".

That remembered text also protects typing that continues while the save is in flight. If "Gate 3" is sent and the field already holds "Gate 3, ring twice" when the success arrives, the draft no longer equals the sent text and is kept. If the user has switched companies in the meantime, the remembered id makes sure that the right company's draft is dropped. Only the latest save is remembered, so two overlapping saves with different texts could be matched to the wrong reply. I accept that, because it takes a second edit and a second tap before the first answer arrives.

I treat an empty field as having no draft. An empty memo is probably not something this screen lets the user save, since the memo button most likely applies the same `TsUtil.isEmptyString` test; that is worth checking. The choice also gives users a simple way to drop a draft: they empty the field, and the next refresh brings the stored memo back, as it does today.

Recreation of the activity needs care. By default an `EditText` restores its own text after `onCreate`, but it knows nothing about companies, while `onCreate` starts again from `selLoginCompany`. With the watcher attached, a memo typed for another company would be recorded as a draft of the login company. So I turn off the view's own state saving and write the drafts to the instance state as two parallel lists. They are read back before `setupViews`, so the login company's draft is in the field when the first list request goes out. Other drafts reappear when their company is picked again.

`onSaveInstanceState` must read only the map and never the field. `onCreate` can back out with `onBackPressed()` when there is no login company, and `binding` is probably created lazily, so touching it while saving state could inflate the layout needlessly. The request itself does not change: the same parameter names go out in the same order, and the memo is still the field's text. `MainActivity` opens the screen with a plain intent that names this class, so it needs no change either.

Tests should first pin down the flag path: type a memo, deliver a flag reply followed by a memo reply, and check that the typed text is still there. A save reply with `ret_cd` 0 should keep the text, and one with `ret_cd` 1 should let the next memo reply replace it. A further case should type for company 12, switch to company 15 and back, and find the text only under company 12. The last case should recreate the activity after such a switch and check that company 15's text does not appear under the login company.

@@ -69,6 +69,25 @@
      */
     private var exceptFlag = 0
 
+    private companion object {
+        const val STATE_DRAFT_COMPANY_IDS = "memo_draft_company_ids"
+        const val STATE_DRAFT_MEMOS = "memo_draft_texts"
+    }
+
+    /**
+     * Memo text typed but not saved yet, keyed by company_id. A company has an entry only while
+     * its text is not empty and differs from its stored memo.
+     */
+    private val memoDrafts = mutableMapOf<Int, String>()
+    /**
+     * Stored memo of the current company as last loaded or saved; empty until a memo reply.
+     */
+    private var loadedMemo = ""
+    /**
+     * Company id and text of the latest memo save, kept until its reply arrives.
+     */
+    private var savingMemo: Pair<Int, String>? = null
+
     private var companyAdapter: RecycleViewCompanySelectAdapter? = null
     /**
      * Guards clearing and refilling companyAdapter while the search text is applied.
@@ -132,7 +151,34 @@
         binding.btnLocateClear.setOnClickListener { onClearClick(this, it) }
         binding.btnClose.setOnClickListener { onCloseClick(this, it) }
         binding.btnLocateMemo.setOnClickListener { onMemoClick(this, it) }
+        setupMemoField()
         requestLocateList()
+    }
+
+    /**
+     * The field's own state saving is off because it would restore the text without its company;
+     * onSaveInstanceState keeps the drafts instead.
+     */
+    private fun setupMemoField() {
+        binding.edtLocateMemo.isSaveEnabled = false
+        binding.edtLocateMemo.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) { updateMemoDraft(s.toString()) }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+        memoDrafts[companyId]?.let { binding.edtLocateMemo.setText(it) }
+    }
+
+    /**
+     * Runs for typed text and for setText alike, so companyId and loadedMemo must be up to date
+     * before the field is filled.
+     */
+    private fun updateMemoDraft(text: String) {
+        if (TsUtil.isEmptyString(text) || text == loadedMemo) {
+            memoDrafts.remove(companyId)
+        } else {
+            memoDrafts[companyId] = text
+        }
     }
 
     private fun onCompanyNameClick(view: CompanyDeliveryLocateExceptActivity, v: View) {
@@ -204,20 +250,41 @@
         when ((obj as ProtocolHttpRest).procName) {
             ProtocolHttpRest.HTTP.COMPANY_DELIVERY_LOCATE_LIST -> updateLocateLists()
             ProtocolHttpRest.HTTP.COMPANY_DELIVERY_LOCATE_FLAG_SET,
-            ProtocolHttpRest.HTTP.COMPANY_DELIVERY_LOCATE_FLAG_CLEAR,
-            ProtocolHttpRest.HTTP.COMPANY_DELIVERY_LOCATE_EXCEPT_OBJ_SAVE -> showProcedureResult()
+            ProtocolHttpRest.HTTP.COMPANY_DELIVERY_LOCATE_FLAG_CLEAR -> showProcedureResult()
+            ProtocolHttpRest.HTTP.COMPANY_DELIVERY_LOCATE_EXCEPT_OBJ_SAVE -> {
+                finishMemoSave()
+                showProcedureResult()
+            }
             ProtocolHttpRest.HTTP.COMPANY_DELIVERY_LOCATE_EXCEPT_OBJ_LOAD -> showMemo()
             else -> {}
         }
     }
 
     /**
-     * If no memo object is present, the memo field keeps its current text.
+     * Shows the loaded memo unless the company has a different unsaved draft, which stays in the
+     * field. If no memo object is present, the memo field keeps its current text.
      */
     private fun showMemo() {
         appCore.appDoc.mCompanyDeliveryLocateExceptMemo?.let {
-            binding.edtLocateMemo.setText(it.locateExceptMemo)
-        }
+            loadedMemo = it.locateExceptMemo ?: ""
+            val draft = memoDrafts[companyId]
+            if (draft == null || draft == loadedMemo) {
+                binding.edtLocateMemo.setText(loadedMemo)
+            }
+        }
+    }
+
+    /**
+     * Drops the draft once the server has accepted it. A refused save keeps it, and so does text
+     * that was changed after the request was sent.
+     */
+    private fun finishMemoSave() {
+        val (savedCompanyId, savedMemo) = savingMemo ?: return
+        savingMemo = null
+        val result = appCore.appDoc.mProcedureResult ?: return
+        if (result.ret_cd <= 0) return
+        if (memoDrafts[savedCompanyId] == savedMemo) memoDrafts.remove(savedCompanyId)
+        if (savedCompanyId == companyId) loadedMemo = savedMemo
     }
 
     /**
@@ -230,7 +297,8 @@
             else if (!TsUtil.isEmptyString(it.ret_msg)) appCore.showToast(it.ret_msg)
         }
         // Re-requesting the list after set, clear or save rebuilds both lists so a moved locate
-        // appears on its new side; the list reply then reloads the memo too.
+        // appears on its new side; the list reply then reloads the memo too, and showMemo keeps
+        // any unsaved text.
         requestLocateList()
     }
 
@@ -251,9 +319,11 @@
      * The memo text is inserted into the parameter string as typed.
      */
     private fun requestExceptSave() {
+        val memo = binding.edtLocateMemo.text.toString()
+        savingMemo = companyId to memo
         val array = arrayOf(
             "company_id=$companyId",
-            "locate_except_memo=${binding.edtLocateMemo.text}",
+            "locate_except_memo=$memo",
             "except_flag=$exceptFlag"
         )
         appCore.onRequestJsonData(ProtocolHttpRest.HTTP.COMPANY_DELIVERY_LOCATE_EXCEPT_OBJ_SAVE, null, array, null, false, null)
@@ -420,8 +490,8 @@
 
     /**
      * Closes the dialog and takes the entry at childPos; groupPos is not used. It switches
-     * companyId, clears the memo and requests the new company's list, which in turn loads its
-     * memo.
+     * companyId, shows the new company's unsaved memo text or an empty memo, and requests its
+     * list, which in turn loads its memo.
      */
     private fun onCompanySelected(view: CompanyDeliveryLocateExceptActivity, listView: View, groupPos: Int, childPos: Int) {
         if (companyDialog != null && companyDialog!!.isShowing) {
@@ -434,7 +504,8 @@
 
         companyName = item.company_name
         binding.tvwCompanyName.text = companyName
-        binding.edtLocateMemo.setText("")
+        loadedMemo = ""
+        binding.edtLocateMemo.setText(memoDrafts[companyId] ?: "")
 
         view.requestLocateList()
     }
@@ -458,9 +529,28 @@
                 companyId = appCore.appDoc.selLoginCompany.company_id
                 companyName = appCore.appDoc.selLoginCompany.company_name
                 binding.tvwCompanyName.text = companyName
+                restoreMemoDrafts(savedInstanceState)
                 setupViews()
                 initToolbar()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DRAFT_COMPANY_IDS, ArrayList(memoDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_MEMOS, ArrayList(memoDrafts.values))
+    }
+
+    /**
+     * Both lists are saved in map order, so entries at the same position belong together.
+     */
+    private fun restoreMemoDrafts(state: Bundle?) {
+        state ?: return
+        val companyIds = state.getIntegerArrayList(STATE_DRAFT_COMPANY_IDS) ?: return
+        val memos = state.getStringArrayList(STATE_DRAFT_MEMOS) ?: return
+        for ((id, memo) in companyIds.zip(memos)) {
+            memoDrafts[id] = memo
         }
     }
 
